Home status listeners can only be removed by asking the home object for its id again, so removal works only if that lookup still gives the id used at registration. Otherwise the listener stays behind under the old home. Following the user from one home to another also means pairing the two calls by hand on two objects. Callers should be able to hold on to a single registration, cancel it reliably at any later time, including after the home object is destroyed, and carry it over to another home. The existing register and unregister calls must keep working as they do now.

Today registerHomeStatusListener asks HomeSessionManager for the home id of this object and adds the listener under that id. unRegisterHomeStatusListener performs the same lookup again and removes the listener under whatever id comes back. Nothing connects the two calls apart from the hope that both lookups agree. The comment in the register method says as much: both must resolve the same id for the listener to be removed. That is a rule placed on every caller, and the interface gives callers nothing to help them keep it.

The weakness is clearest with values. Suppose the object resolves to home 101 when a screen registers its listener, so the listener goes in under 101. If the lookup later gives some other value, say 0 because the object is no longer bound, unRegisterHomeStatusListener asks for removal under 0. The entry under 101 is never touched, and the listener keeps its screen reachable. Whether destroying a home really drops the binding depends on the session manager and on HomeModel, which I still have to check, but the interface should not depend on the answer.

The second awkwardness is switching homes. The family manager registers and unregisters status listeners and also destroys the home object it holds, so the order of those calls matters there. To move a listener by hand, a caller has to keep the listener and the old home object, unregister on the old one while its id still resolves, and register on the new one. Each of those steps is easy to misplace, and a wrong order gives no error at all.

The cause is that the id used at registration is thrown away. An interface has no instance fields, so the default methods here cannot remember it. I therefore want registration to return an object that holds the id. subscribeHomeStatus looks up the id once, adds the listener under it and returns a HomeStatusSubscription built from that same id and the listener. Cancelling passes the remembered id to removeListener and never goes back to the home object. With the values above, cancel asks for removal under 101 whatever the home object resolves to by then.

I considered having registerHomeStatusListener itself return the handle. Source callers that ignore the result would still compile, but changing a return type breaks callers that are already compiled and anything that overrides the method, so I leave both old signatures and bodies alone. A static map from home object to id inside the interface would also fix removal, but it would duplicate a table the session manager already keeps and would need its own cleanup. A small handle owned by the caller has neither problem, and it disappears together with its owner.

Moving to another home belongs on the same handle, because the handle already knows the old id and the listener. moveTo resolves the id of the target home, adds the listener there, removes it from the old id and then remembers the new one. I add before removing so that there is no stretch in which the listener is registered nowhere, and if the add throws, the old registration and the remembered id are both intact. Going from 101 to 202 adds under 202, removes under 101, and a later cancel removes under 202. If the target resolves to 101 again, the ids are equal and neither call is made. That check matters: adding and then removing under the same id could take away the very registration that is meant to survive.

Cancelling has to be safe to repeat. The active flag is cleared on the first cancel, and a second one returns without calling the session manager. Without that, a late duplicate cancel could remove a listener that someone has since registered again under the same home. moveTo on a cancelled handle returns false and registers nothing, so a home switch that arrives after a screen has closed cannot bring the listener back to life. On a live handle it returns true, including when the home is unchanged.

There are limits I accept. Removal still identifies the registration by home id and listener, so if the same listener is registered both through the old method and through a handle on the same home, cancelling the handle may well affect the other one too. Callers should use one route per listener. I also do not synchronise the handle. Taking a lock around calls into the session manager could deadlock if the manager holds a lock of its own while notifying, and listeners of this kind are probably handled on the main thread anyway. The Javadoc states that the handle is meant for a single thread.

The type nests inside the home interface, next to the method that returns it, and its constructor is private so that only subscribeHomeStatus creates one. I keep the id as a long, which matches the Long ids used for groups; the exact return type of getHomeId is worth confirming when this compiles. The header comment, the interface Javadoc and the comment in the register method should point to the new route, and onDestroy should say that a handle can still be cancelled afterwards, since that is where a caller is most likely to wonder.

A test should register through a handle on one home, make the object resolve to a different id, cancel, and check that the listener is gone from the first id. It should also pin the move: after going from 101 to 202 only 202 holds the listener, moving to the same home leaves it registered, a second cancel has no effect on a fresh registration, and moveTo after cancel returns false and adds nothing. One more case should keep the old register and unregister pair working as before for an object whose id does not change.

@@ -2,7 +2,9 @@
  * A per-home handle that extends HomeController. Apart from a few abstract methods, most members
  * are defaults that forward to HomeController methods under other names, so renaming a method on
  * either side breaks the other. Listener registration goes through HomeSessionManager, keyed by
- * the home id that TuyaHomeSdk.newHomeInstance bound to this object.
+ * the home id that TuyaHomeSdk.newHomeInstance bound to this object. registerHomeStatusListener
+ * and unRegisterHomeStatusListener look that id up on each call, while a HomeStatusSubscription
+ * keeps the id it last registered under.
  */
 package com.tuya.smart.home.sdk.api;
 
@@ -21,6 +23,9 @@
 
 /**
  * 一个家庭：详情、房间、群组和状态监听（实现为 HomeModel）
+ * <p>
+ * 状态监听有两种用法：成对的 register/unRegister，或 subscribeHomeStatus 返回的句柄。
+ * 同一个 listener 只用其中一种
  */
 public interface ITuyaHome extends HomeController {
 
@@ -33,6 +38,9 @@
 
     void createGroup(String productId, String name, List<String> devIds, ITuyaResultCallback<Long> callback);
 
+    /**
+     * 销毁之后，subscribeHomeStatus 返回的句柄仍可取消：它不再查询本对象的家庭 id
+     */
     void onDestroy();
 
     /**
@@ -79,13 +87,66 @@
         getGroupDeviceList(productId, callback);
     }
 
+    /**
+     * 监听家庭状态。返回的句柄记住注册时的家庭 id，可取消，也可换到另一个家庭
+     */
+    default HomeStatusSubscription subscribeHomeStatus(ITuyaHomeStatusListener listener) {
+        long homeId = HomeSessionManager.getInstance().getHomeId(this);
+        HomeSessionManager.getInstance().addListener(homeId, listener);
+        return new HomeStatusSubscription(homeId, listener);
+    }
+
     default void registerHomeStatusListener(ITuyaHomeStatusListener listener) {
         // Looks up this object's home id in HomeSessionManager on every call. Registering and
-        // unregistering must resolve the same id for the listener to be removed.
+        // unregistering must resolve the same id for the listener to be removed. Use
+        // subscribeHomeStatus where that cannot be relied on.
         HomeSessionManager.getInstance().addListener(HomeSessionManager.getInstance().getHomeId(this), listener);
     }
 
     default void unRegisterHomeStatusListener(ITuyaHomeStatusListener listener) {
         HomeSessionManager.getInstance().removeListener(HomeSessionManager.getInstance().getHomeId(this), listener);
     }
+
+    /**
+     * 一次状态监听的句柄，由 subscribeHomeStatus 创建。非线程安全，请在同一线程使用
+     */
+    final class HomeStatusSubscription {
+
+        private final ITuyaHomeStatusListener listener;
+        private long homeId;
+        private boolean active = true;
+
+        private HomeStatusSubscription(long homeId, ITuyaHomeStatusListener listener) {
+            this.homeId = homeId;
+            this.listener = listener;
+        }
+
+        /**
+         * 换到另一个家庭继续监听；已取消时什么也不做并返回 false
+         */
+        public boolean moveTo(ITuyaHome home) {
+            if (!active) {
+                return false;
+            }
+            long targetId = HomeSessionManager.getInstance().getHomeId(home);
+            if (targetId != homeId) {
+                // Adds first, so the listener is never without a home in between.
+                HomeSessionManager.getInstance().addListener(targetId, listener);
+                HomeSessionManager.getInstance().removeListener(homeId, listener);
+                homeId = targetId;
+            }
+            return true;
+        }
+
+        /**
+         * 取消监听，重复调用无效果
+         */
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            HomeSessionManager.getInstance().removeListener(homeId, listener);
+        }
+    }
 }
